The gyroscope's pitch/roll hold reads the sub-level's attitude as XYZ Euler angles and subtracts them from the targets. This breaks in two ways. Near a heading of ±90° about Y, the Euler pitch and roll become ill-conditioned, so the torque can jump around for tiny changes in attitude. Large errors also do not wrap, so a target and a current angle on opposite sides of ±π produce a huge torque that turns the long way round.

The controller should instead measure pitch and roll relative to the ship's own heading and always correct along the shortest rotation. Small-angle behaviour near level flight must stay essentially the same, and the yaw-rate and damping terms must be unchanged.

Today `calculatePDWorldTorque` rebuilds the pose orientation as a `Quaterniond` and calls `getEulerAnglesXYZ`. It treats the Euler x as pitch and the Euler z as roll, and forms `pitchError = targetPitch - currentEuler.x` and `rollError = targetRoll - currentEuler.z`. These are scaled by `Kp` into the x and z parts of a ship-frame `desired` vector, and `targetYawRate` goes straight into y. Damping subtracts `Kd` times the ship-frame angular velocity. The result is clamped to `maxTorque` and rotated back to world frame with `currentRot`.

The weak point is the Euler read-out. In an XYZ decomposition the middle angle is the one about Y, which here is the ship's heading. Gimbal lock sits at Euler y = ±π/2, where the outer x and inner z angles stop being independent. Near that heading, small tilts map to x and z values that can swing by large amounts and trade off against each other. A ship flying east or west is ordinary, not an edge case, so the controller is least reliable exactly where it is most needed.

The second problem is that the subtraction never wraps. Take current orientation Rx(-3.0), targetPitch 3.0, roll 0 and Kp 1. The Euler x comes back as -3.0 and pitchError is 6.0, so `desired.x` is 6.0, pushing the long way round. The two attitudes are actually only 2π − 6 ≈ 0.283 rad apart in the other direction.

The cleaner approach is a quaternion attitude error. I split the current orientation into a heading twist about world Y and a remaining tilt. I build the target as heading · Rx(targetPitch) · Rz(targetRoll) and take the ship-frame error as current⁻¹ · target. The heading cancels out of that product. The tilt error therefore does not depend on where the ship points, and no Euler middle angle exists to lock. Converting the error quaternion to a rotation vector, after flipping it to non-negative w, caps the angle at π and so always picks the short way.

The twist about Y is cheap to extract. Keep the quaternion's y and w, zero x and z, and renormalise. For q = S·T or q = T·S′, where T is a rotation about Y and S, S′ have axes perpendicular to Y, the vector part of q projected onto Y is cos(a/2)·sin(b/2). The real part is cos(a/2)·cos(b/2). Renormalising (y, w) therefore recovers T in either order. As a check, for Ry(h)·Rx(p) the projection gives exactly Ry(h), leaving Rx(p) as the tilt.

The one degenerate case is a half turn about a horizontal axis, where both y and w vanish. The heading is genuinely undefined there, so I return the identity. Close to that the heading is inherently ill-conditioned, but that only happens when the ship is fully inverted, which is a far narrower band than today's east/west headings.

I compose the target tilt as Rx(pitch) then Rz(roll) using JOML's post-multiplying `rotateX` and `rotateZ`. This mirrors the existing XYZ Euler target with the yaw slot replaced by the current heading, so targetPitch and targetRoll keep their order of application. Their axes become the heading-level X and Z instead of the Euler outer and inner axes. I update the parameter comments to say so.

This composition is not a pure horizontal-axis tilt, so the error vector carries a small y component. The y slot of `desired` still takes `targetYawRate` directly, as before, so I read only the x and z of the error.

The small-angle behaviour stays close to today's. For a level ship with targetPitch 0.2 and targetRoll 0.3, the old code yields errors (0.2, 0.3). Under the new lines, Rx(0.2)·Rz(0.3) has quaternion w ≈ 0.98383 and vector part ≈ (0.09871, -0.01492, 0.14869). Its rotation angle is about 0.3601 rad, giving a rotation vector of about (0.1985, -0.0300, 0.2990). The pitch and roll terms differ from the old ones only at second order, and the -0.03 is the discarded heading part. For the wrap-around example, current⁻¹ · target is Rx(6). Its quaternion has w = cos 3 < 0, so it is negated, and the rotation vector's x is about -0.2832 instead of 6.0.

I put the error computation in a public static method that takes a `Quaterniondc` and the two targets and returns the ship-frame rotation vector. The controller calls it, and the existing test class can pin the maths down without constructing a `Pose3dc`. That needs the `org.joml.Quaterniondc` import. The method returns a new vector like the rest of the class, so the class comment stays true with only a small wording update. Two private helpers do the twist extraction and the shortest rotation vector. The latter uses atan2 on the sine and cosine of the half angle for accuracy, with a small-angle limit of twice the vector part when the sine vanishes.

I normalise a copy of the orientation inside the error method and return a zero vector for a null or near-zero-length quaternion rather than produce NaNs. I deliberately leave `currentRot` itself untouched for the damping `transformInverse` and the final `transform`. That keeps the yaw-rate pass-through, damping, clamp and world-frame rotation exactly as they are, so the call in the controller keeps its signature and meaning. `resolveRelativeOrientation` and `transformGyroTorqueToShipFrame` are not involved, so the test's existing checks on the latter keep their results.

One alternative is simply wrapping pitchError and rollError into [-π, π]. That fixes the 6.0 case but leaves the gimbal lock at east/west headings untouched. Another is switching the Euler order so the heading is an outer angle. That moves the lock from heading ±90° to pitch ±90°, and still leaves the result dependent on which decomposition JOML picks near the singularity. The quaternion error avoids both problems.

A test should pin down several cases. A level ship with zero targets gives a zero tilt error. The Rx(-3) versus pitch 3.0 case gives x ≈ -0.283 rather than 6.0. A pure heading Ry(π/2) with pitch target 0.1 gives x ≈ 0.1 and z ≈ 0, the same as at heading 0, which is the heading-independence property. A half-turn orientation about X produces finite numbers. A zero quaternion yields a zero vector. For the torque method, a check that `targetYawRate` still lands on the ship y axis before rotation, with Kd = 0 and identity pose, would guard the unchanged parts.

@@ -9,12 +9,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.joml.Quaterniond;
+import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
 /**
- * Static helpers for gyroscopes: the facing-plus-bearing orientation, and a PD torque. Every
- * method returns a new vector or quaternion.
+ * Static helpers for gyroscopes: the facing-plus-bearing orientation, a heading-relative tilt
+ * error, and a PD torque built on it. Every method returns a new vector or quaternion.
  */
 public class BearingTransformResolver {
 
@@ -126,36 +127,59 @@
     }
 
     /**
+     * Returns the ship-frame rotation vector (axis times angle, radians) that carries the given
+     * orientation onto the target tilt while keeping its heading about world Y. The x part is the
+     * pitch error and the z part the roll error. The y part is only the small heading change that
+     * a combined pitch-and-roll target implies. The angle always takes the shorter way round, so
+     * it never exceeds PI. A null or zero-length orientation gives a zero vector.
+     */
+    public static Vector3d calculateTiltError(Quaterniondc orientation,
+                                              double targetPitch,
+                                              double targetRoll) {
+        if (orientation == null || orientation.lengthSquared() < 1.0e-12) {
+            return new Vector3d();
+        }
+        Quaterniond unitRot = new Quaterniond(orientation).normalize();
+
+        // Keep the current heading and replace only the tilt. Pitch about X is applied before
+        // roll about Z, matching an XYZ Euler target whose yaw is the ship's own heading.
+        Quaterniond heading = extractHeadingTwist(unitRot);
+        Quaterniond targetRot = new Quaterniond(heading).rotateX(targetPitch).rotateZ(targetRoll);
+
+        // Ship-frame error: current^-1 * target. The heading cancels, so the result does not
+        // depend on which way the ship points.
+        Quaterniond errorRot = new Quaterniond(unitRot).conjugate().mul(targetRot);
+        return shortestRotationVector(errorRot);
+    }
+
+    /**
      * Calculates a damping/stabilization torque vector that the gyroscope (or flywheel system)
-     * should apply to hold a desired orientation.
+     * should apply to hold a desired orientation. Pitch and roll are measured relative to the
+     * ship's heading, so the result has no singularity at any heading.
      */
     public static Vector3d calculatePDWorldTorque(Pose3dc subLevelPose,
                                                    Vector3dc angularVelocity,
-                                                   double targetPitch,     // radians, about X
-                                                   double targetRoll,      // radians, about Z
+                                                   double targetPitch,     // radians, about heading-level X
+                                                   double targetRoll,      // radians, about heading-level Z
                                                    double targetYawRate,   // about Y
                                                    double Kp,              // stiffness for pitch/roll
                                                    double Kd,              // global damping
                                                    double maxTorque) {     // safety clamp
-        // Pitch and roll are driven by Kp times the angle error. Yaw takes the target rate
-        // directly, with no error term. Kd damping acts on all three ship-frame axes.
+        // Pitch and roll are driven by Kp times the shortest-path tilt error. Yaw takes the target
+        // rate directly, with no error term. Kd damping acts on all three ship-frame axes.
         Vector3d result = new Vector3d();
         if (subLevelPose == null) return result;
 
-        // Current orientation -> Euler (XYZ)
         var poseRot = subLevelPose.orientation();
         Quaterniond currentRot = new Quaterniond(poseRot.x(), poseRot.y(), poseRot.z(), poseRot.w());
-        Vector3d currentEuler = new Vector3d();
-        // Euler x is used as pitch and z as roll below. Euler y is not used.
-        currentRot.getEulerAnglesXYZ(currentEuler);
-
-        // Errors
-        double pitchError = targetPitch - currentEuler.x;
-        double rollError  = targetRoll  - currentEuler.z;
+
+        // Ship-frame tilt error. Only x (pitch) and z (roll) are used; the y part is the heading
+        // change implied by the target and is replaced by the yaw rate below.
+        Vector3d tiltError = calculateTiltError(currentRot, targetPitch, targetRoll);
         Vector3d desired = new Vector3d(
-            Kp * pitchError,
+            Kp * tiltError.x,
             targetYawRate,  // Y-axis uses angular rate, not angle
-            Kp * rollError
+            Kp * tiltError.z
         );
 
         // Damping against current angular vel (transform to ship frame if available)
@@ -176,4 +200,39 @@
         currentRot.transform(desired, result);
         return result;
     }
+
+    /**
+     * Returns the twist of a unit orientation about world Y, i.e. the ship's heading. The rest of
+     * the orientation is a tilt about a horizontal axis. For a half turn about a horizontal axis
+     * the heading is undefined and the identity is returned.
+     */
+    private static Quaterniond extractHeadingTwist(Quaterniond orientation) {
+        double y = orientation.y;
+        double w = orientation.w;
+        double len = Math.sqrt(y * y + w * w);
+        if (len < 1.0e-9) {
+            return new Quaterniond();
+        }
+        return new Quaterniond(0.0, y / len, 0.0, w / len);
+    }
+
+    /**
+     * Converts a rotation into a rotation vector (axis times angle, radians), taking the shorter
+     * way round so the angle is never more than PI.
+     */
+    private static Vector3d shortestRotationVector(Quaterniond rotation) {
+        Quaterniond q = new Quaterniond(rotation).normalize();
+        if (q.w < 0.0) {
+            // q and -q are the same rotation; the one with non-negative w turns by at most PI.
+            q.set(-q.x, -q.y, -q.z, -q.w);
+        }
+        double sinHalf = Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z);
+        if (sinHalf < 1.0e-12) {
+            // Small-angle limit: angle / sin(angle / 2) tends to 2.
+            return new Vector3d(2.0 * q.x, 2.0 * q.y, 2.0 * q.z);
+        }
+        double angle = 2.0 * Math.atan2(sinHalf, q.w);
+        double scale = angle / sinHalf;
+        return new Vector3d(q.x * scale, q.y * scale, q.z * scale);
+    }
 }
